The task body crams the whole supported-instances request into one very long constructor call. It repeats the query name and the FilesManager logger identifier that the module logger also uses. Split the request building out so the flow reads clearly, with no change in behaviour.

Right now executeTask does three things inline. It fills a Hashtable with SERVER_NAME from Util.getLocalHostName(), and it builds a PreciseDBQBAdaptorRequest in a single line with twelve positional arguments. It also runs that request and hands the rows to updateInstances. Some values are written twice. The literal "getSupportedInstances" appears twice, as the second and third arguments. AspectLogger.ModuleLoggerIdentifier.FilesManager is spelled out both in the static logger and in the request's logger identifier argument. The comment above the logger says these two are the same identifier, but nothing in the code ties them together. Because of the long line, the actual task, which is query then update, is hard to see.

I pull the request construction into a private helper and give the two repeated values named constants. The helper stays private, so nothing outside the class is affected. The FilesManager caller keeps constructing InstancesTask with the same arguments. I am not replacing the positional constructor with something like a builder. The request class is shared with other tasks and probably has no such API, so doing that would reach beyond this file. The logger field keeps its name and package-private static visibility, and only its initializer uses the new constant.

The helper is called inside the existing try block. The host-name lookup and the request construction therefore still sit under the catch, and any exception from them still becomes a TaskRunningException carrying the same message. Util.getLocalHostName() may declare a checked exception, so the helper declares throws Exception. That keeps it compiling whichever way that method is declared. The adaptor lookup and cast stay outside the try, so the comment there remains true.

As an example, take a host named "db01". Today the request carries "main", "getSupportedInstances" twice, "psst_predefined_queries_PW.xml", {SERVER_NAME=db01}, four nulls, "InstanceRow", MODULE and "FilesManager". The helper produces exactly the same arguments in the same order. A test could capture the request passed to execute and assert these fields. It could also check that a failure in execute still surfaces as a TaskRunningException with the original message.

@@ -23,10 +23,14 @@
 
 public class InstancesTask extends RetryOnFailureTask {
     /**
-     * The module logger is registered under the FilesManager identifier, which is also the logger
-     * identifier passed with the query request.
+     * Identifier shared by the module logger and the logger identifier passed with the query request.
      */
-    static LogServices logger = AspectLogger.getModuleLogger(AspectLogger.ModuleLoggerIdentifier.FilesManager);
+    private static final AspectLogger.ModuleLoggerIdentifier LOGGER_IDENTIFIER = AspectLogger.ModuleLoggerIdentifier.FilesManager;
+
+    /** Predefined query that lists the instances supported on this host. */
+    private static final String SUPPORTED_INSTANCES_QUERY = "getSupportedInstances";
+
+    static LogServices logger = AspectLogger.getModuleLogger(LOGGER_IDENTIFIER);
 
     /**
      * @param taskKey         The TaskKey reference
@@ -44,9 +48,7 @@
         // is instead of being wrapped in a TaskRunningException.
         PreciseDBPWAdaptor preciseDBPWAdaptor = (PreciseDBPWAdaptor)adaptorsManager.getAdaptor(PreciseDBPWAdaptor.class);
         try {
-            Hashtable<String,String> parameters = new Hashtable<String,String>();
-            parameters.put("SERVER_NAME", Util.getLocalHostName());
-            PreciseDBAdaptorResponse instancesDBResponse = preciseDBPWAdaptor.execute(new PreciseDBQBAdaptorRequest("main","getSupportedInstances","getSupportedInstances", "psst_predefined_queries_PW.xml", parameters,null,null,null,null,"InstanceRow",AspectLogger.LoggerType.MODULE, AspectLogger.ModuleLoggerIdentifier.FilesManager.name()));
+            PreciseDBAdaptorResponse instancesDBResponse = preciseDBPWAdaptor.execute(buildSupportedInstancesRequest());
             List<RowAPI> instancesList = instancesDBResponse.getRowList();
             FilesManager.getTasksFacade().updateInstances(instancesList);
         } catch (Exception e) {
@@ -55,4 +57,14 @@
         }
 
     }
+
+    /**
+     * Builds the predefined query request for the instances supported on this host, with the local
+     * host name as SERVER_NAME.
+     */
+    private PreciseDBQBAdaptorRequest buildSupportedInstancesRequest() throws Exception {
+        Hashtable<String,String> parameters = new Hashtable<String,String>();
+        parameters.put("SERVER_NAME", Util.getLocalHostName());
+        return new PreciseDBQBAdaptorRequest("main", SUPPORTED_INSTANCES_QUERY, SUPPORTED_INSTANCES_QUERY, "psst_predefined_queries_PW.xml", parameters, null, null, null, null, "InstanceRow", AspectLogger.LoggerType.MODULE, LOGGER_IDENTIFIER.name());
+    }
 }
